Dates built by the date helpers go to the server as report ranges and into audio file names, but they are formatted with the device's language. On a phone set to Arabic or Persian the digits typically come out in native script, so the date parameters and file-name stamps are no longer plain yyyy-MM-dd text. These outputs should always use 0–9 digits and the Gregorian calendar, whatever the device language.

Every method that takes a pattern, except formatDisplayTimes, ends in the private format helper. That helper builds a SimpleDateFormat with Locale.getDefault() and formats the calendar's instant. The locale decides more than month names. It also decides the digits, and on Android the platform formatter follows the locale's numbering system. Under an Arabic default locale, getCurrentDate("yyyy-MM-dd") on 5 March 2016 therefore typically gives "٢٠١٦-٠٣-٠٥" rather than "2016-03-05". nowString goes through the same path, so a recording could be named "audio" followed by native digits.

These strings are not shown to the user. The seller report screens place getCurrentDate, getLastDay, the month helpers and the year helpers straight into fromDate and endDate. The recording screens build file names from nowString. A backend that expects yyyy-MM-dd probably cannot parse the localized form, so the report filters fail only for users with those languages. The output is machine-readable, so the formatter should use a fixed locale and not the user's one.

I pin the helper to Locale.US. That gives ASCII digits and a Gregorian calendar in a single place, and every public method except getCurrentMonth and formatDisplayTimes formats through it. Another option is to keep the default locale and swap in a US NumberFormat with setNumberFormat. The zero digit that SimpleDateFormat uses is cached differently across implementations, though, so that approach is fragile and harder to follow. The instant passed in does not change. Only its rendering changes, so the year and month arithmetic in the callers stays exactly as it is. I also write down why the locale is fixed, so nobody changes it back to Locale.getDefault(). I add a line to the class comment as well, so callers know the output is stable.

One difference is visible. Textual fields such as MMM, EEE or a would now come out in English and no longer in the device language. The current callers pass only numeric patterns ("yyyy-MM-dd" and the compact "yyyyMMddHHmmss"), so for them the only change is the digits. For any device language that already used Latin digits the output is identical. formatDisplayTimes does not go through this helper, so the user-facing relative times keep following the device language, which is correct for display text. The time zone does not change either: a Locale.US formatter still uses the default time zone, so "today" and "yesterday" are the same days as before.

A test should set the default locale to an Arabic locale and check that getCurrentDate("yyyy-MM-dd") matches [0-9]{4}-[0-9]{2}-[0-9]{2}. It should also check that getFistDayForMonth(2016, 2) returns "2016-02-01", that getLastDayForMonth(2016, 2) returns "2016-02-29", and that nowString is fourteen ASCII digits. A second run under Locale.CHINA should give the same strings as before.

@@ -11,15 +11,22 @@
 
 /**
  * 日期工具。带 format 参数的方法都按该格式输出，如 "yyyy-MM-dd"。
+ * 输出固定使用 0-9 数字和公历，不随系统语言变化，可直接用作接口参数和文件名。
  */
 public class AbDateUtil {
 
     /**
      * A new formatter is built for each call, so no SimpleDateFormat instance is shared. An
      * invalid pattern throws IllegalArgumentException.
+     * <p>
+     * The output feeds request parameters and file names, so the formatter is pinned to
+     * Locale.US: digits are always 0-9 and the Gregorian calendar is used whatever the device
+     * language. With Locale.getDefault(), a device set to e.g. Arabic would print native digits
+     * that a backend expecting yyyy-MM-dd cannot parse. Text fields such as MMM, EEE or a
+     * therefore come out in English; user-facing text should not be built here.
      */
     private static String format(Calendar c, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(c.getTime());
+        return new SimpleDateFormat(format, Locale.US).format(c.getTime());
     }
 
     /** 今天 */
